Loading a configuration whose JSON has no "signApps" or "verifyApps" array fails with a NullPointerException. This happens with older or hand-edited files. The three scalar fields (generic mode, XAdES schema, revocation flag) already fall back to defaults when absent, so the two lists are the only way a partial file breaks loading.

A missing list, or one that is not a JSON array, should load as an empty list, the same as a fresh AppsList. `null` entries inside an array should be ignored rather than stored as empty slots that later code would trip over.

`read` fills the object from a `JsonValue`. It uses `getString` and `getBoolean` with explicit defaults for `genericMode`, `xadesSchema` and `verifyRevoked`, so those keys may be missing without harm. The two lists get no such treatment. The code calls `jsonData.get("signApps")` and `jsonData.get("verifyApps")` and invokes `forEach` on the result directly. When a key is absent, `get` returns null and the call throws. The whole configuration then fails to load, even though everything else in it is valid.

The writer always emits both arrays, even when empty, so files this class writes are fine. A file written before one of the lists existed, or edited by hand, can lack a key. That case is exactly what the defaults on the scalar fields already anticipate.

There are two more shapes the current loop handles badly. If a key holds something other than an array, such as an object, iterating the `JsonValue` walks its children. Each child is then parsed as an application, which produces nonsense entries instead of a clear empty result. If an array contains a literal `null`, the element is printed back as the text `null`. `fromJson` then most likely yields null, and that null is added to the observable list. Code that reads `getSignApps().get(i)` and calls methods on it would fail far from the cause.

I want one place that decides which elements of a named array are worth reading. It should be a small private static helper taking the parent `JsonValue` and the key name, returning a `List<JsonValue>`. It returns an empty list when the child is missing or is not an array. Otherwise it returns every element that is not JSON null. Both lists go through it, so the two branches cannot drift apart.

I could instead wrap each `forEach` in an inline null check. That would duplicate the logic twice and still not cover the non-array and null-element cases without more duplication. The helper keeps `read` almost as short as it is now.

I keep the per-element conversion exactly as it is: re-serialising with `prettyPrint(OutputType.json, 1)` and reading with `json.fromJson(SignApp.class, ...)` or `VerifyApp.class`. The element classes presumably rely on that path, and changing how they are deserialised is outside this task. The existing comment describing that conversion therefore stays true and stays in place. I switch from the lambda `forEach` to plain enhanced for loops over the helper's result, which reads more clearly. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `JsonValue` is already iterable, as the current `forEach` shows, and it offers `isArray` and `isNull`.

Here is an example. Take `{"genericMode":"m","xadesSchema":"s","verifyRevoked":true,"signApps":[{...}]}` with no `verifyApps` key. Today the three scalars and the sign application are read, and then `jsonData.get("verifyApps").forEach` throws a NullPointerException. After the fix the same input yields the mode "m", schema "s", revocation true, one sign application and an empty verification list. Now take `"verifyApps":[null,{...}]`. Today the list would probably end up with two entries, the first null. After the fix it has just the one real application.

Nothing changes for well-formed files. The writer, the key names and the field defaults stay as they are, so saved data and the XML path that fills the object through the setters and `addApp` are unaffected.

A test should deserialise a JSON string lacking one or both arrays and assert empty lists without an exception. It should feed an object where an array is expected and assert an empty list. It should include a `null` element and check that the size counts only real applications. A round trip of a normal list should keep its order and content.

@@ -1,4 +1,7 @@
 package models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esotericsoftware.jsonbeans.Json;
 import com.esotericsoftware.jsonbeans.JsonSerializable;
@@ -130,9 +133,34 @@
 		this.xadesSchema = jsonData.getString("xadesSchema", "");
 		this.verifyRev = jsonData.getBoolean("verifyRevoked", false);
 		// Cada elemento se vuelve a convertir en texto JSON y se lee como la clase destino.
-		jsonData.get("signApps")
-				.forEach(app -> this.signApps.add(json.fromJson(SignApp.class, app.prettyPrint(OutputType.json, 1))));
-		jsonData.get("verifyApps")
-				.forEach(app -> this.verifyApps.add(json.fromJson(VerifyApp.class, app.prettyPrint(OutputType.json, 1))));
+		for (JsonValue app : arrayElements(jsonData, "signApps")) {
+			this.signApps.add(json.fromJson(SignApp.class, app.prettyPrint(OutputType.json, 1)));
+		}
+		for (JsonValue app : arrayElements(jsonData, "verifyApps")) {
+			this.verifyApps.add(json.fromJson(VerifyApp.class, app.prettyPrint(OutputType.json, 1)));
+		}
+	}
+
+	/**
+	 * Obtiene los elementos de un array JSON hijo, ignorando los valores nulos.
+	 * 
+	 * @param jsonData
+	 *            Objeto JSON que contiene el array.
+	 * @param name
+	 *            Nombre del array.
+	 * @return Elementos no nulos del array, o una lista vacía si no existe o no es un array.
+	 */
+	private static List<JsonValue> arrayElements(JsonValue jsonData, String name) {
+		List<JsonValue> elements = new ArrayList<>();
+		JsonValue array = jsonData.get(name);
+		if (array == null || !array.isArray()) {
+			return elements;
+		}
+		for (JsonValue element : array) {
+			if (!element.isNull()) {
+				elements.add(element);
+			}
+		}
+		return elements;
 	}
 }
